There is no way to give an existing encrypted network file a new password. A caller has to load the whole model and write it out again, which only works when the current build can still load every class in it, and which rewrites the stored model along the way. Please let callers of the native persistence class move a file from its current password to a new one in a single step, keeping the stored model exactly as it is. A failed attempt must leave the file usable under the old password. Existing reads, writes and the file format stay unchanged.

The class offers two operations on a path, writeToFile and readFromFile, and neither changes the password of a file that already exists. The nearest thing today is to combine them: read with the old password, then write the resulting object with the new one. The callers I know of follow that split: Network writes itself, BayesianNetwork reads itself, and TorlavioBayesianNetwork writes with an encryption key. None of them has a way to say "same model, different password".

That combination does more than it should. readFromFile ends in deserialize, so a password change depends on the current build being able to load every class in the stream. writeToFile begins with serialize(net), so what lands on disk is a fresh serialization of an object graph, not the bytes that were stored. If a class has evolved in the meantime, the round trip may fail or may store something subtly different.

The password only matters to the layer between those two steps. Decryption turns the file into a plaintext byte array, and encryption turns such an array into a file. Changing a password therefore needs exactly one decrypt and one encrypt, with the byte array passed straight across. The trouble is that, apart from the test hook encryptForTest, neither half can be called on its own: encryption sits inside writeToFile between serialize and Files.write, and decryption sits inside readFromFile ahead of deserialize.

So I lift both halves out. encrypt takes a plaintext and a password and returns the complete file content; decrypt takes the file content, the password and the path, which it needs only for messages, and returns the plaintext. writeToFile becomes a single statement that serializes, encrypts and writes, and readFromFile becomes a read followed by decrypt and deserialize. encryptForTest holds the same envelope code as writeToFile, so it can delegate to encrypt as well, and the layout is then written in one place only.

The simpler alternative is a public method that calls readFromFile and then writeToFile. It would be very short, but it would keep both drawbacks described above, and it would also overwrite the file directly. I prefer the split, because the guarantee that the model bytes are unchanged then follows from the structure: changePassword never touches serialize or deserialize, so there is no step in which the model could be altered.

The stored format must not move. encrypt puts the magic, the version, the salt, the nonce and the ciphertext in the same order as before, with the same cipher and the same key derivation call. decrypt keeps the header checks and the cipher calls as they stand, only returning the result of doFinal where it used to assign it. Files written earlier stay readable, and a file with a changed password is an ordinary file that readFromFile handles without knowing about the change.

Error behaviour needs the same care. In writeToFile the call to encrypt sits inside the existing try, so a serialization, cipher or write failure still reaches the same catch. In readFromFile the password check still comes first, then the file read, then the header checks, so an empty password or a missing file fails just as it does now. decrypt has no checked exceptions to declare, since its cipher calls are wrapped in the catch blocks that are already there.

The new method has one concern that writeToFile does not share to the same degree. When a caller writes a network, it holds that network in memory and can try again. When changePassword runs, the file may be the only copy of the model. Files.write truncates its target before filling it, so a full disk halfway through would leave neither the old content nor the new. That is why I do not simply write the new envelope over the file.

Instead, replaceFile creates a temporary file in the same directory, writes the new content there, and moves it over the target with ATOMIC_MOVE. I choose that option over REPLACE_EXISTING because the latter does not promise that the old file survives until the new one is in place. A file system without atomic moves throws an IOException and the original stays untouched. The finally block deletes the temporary file on failure and finds nothing to delete after a successful move.

Two details follow from replacing a file and not rewriting it. A file made by createTempFile usually has narrow permissions, so I first copy the old file onto it with COPY_ATTRIBUTES, which carries the permissions across, and then write the new content. And if the given path is a symbolic link, a move would replace the link itself, so changePassword resolves the path with toRealPath before it starts. Messages still use the path the caller passed in.

Take a file written under "alpha" whose plaintext is 1000 bytes. Today, getting it to "beta" means readFromFile(file, "alpha") and then Network's own write with "beta"; the new plaintext is whatever serialize yields now, which need not be those 1000 bytes. With changePassword(file, "alpha", "beta"), decrypt returns the 1000 bytes, encrypt wraps the same array under a fresh salt and nonce, and the file ends up the same length as before. Reading it with "beta" then gives the model, and "alpha" is refused.

Now take the same file with a mistyped current password, changePassword(file, "alpa", "beta"). decrypt lands in its AEADBadTagException branch and throws the IllegalStateException that readFromFile already gives for a wrong password. At that point no temporary file exists and nothing has been written. A blank new password is refused even earlier, because both passwords go through requirePassword before the file is read. Passing the same password twice is allowed and simply yields a new envelope around the same plaintext.

Tests should pin down the promise about the bytes first. encryptForTest makes that easy: wrap an arbitrary payload that is not a serialized model, change its password, and check that the call succeeds, which shows that no deserialization takes place. A second case writes a real network, changes the password, and checks that the new one loads it and the old one fails. A third uses a wrong current password and compares the file's bytes before and after, and also checks that no temporary file remains in the directory.

The comment about the layout has to move with the code, since the header is now read back in decrypt and no longer in readFromFile. The remark that deserialization only sees authenticated bytes stays next to the deserialize call, where it is still true. The signatures of writeToFile, readFromFile and encryptForTest do not change, so existing callers compile as they are and get what they get today; the only thing they can notice is one more public method.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -53,21 +54,7 @@
     public static void writeToFile(Path fileName, String password, BayesianNetwork net) {
         requirePassword(password);
         try {
-            byte[] plaintext = serialize(net);
-            byte[] salt = new byte[SALT_BYTES];
-            byte[] nonce = new byte[NONCE_BYTES];
-            RANDOM.nextBytes(salt);
-            RANDOM.nextBytes(nonce);
-
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt), new GCMParameterSpec(TAG_BITS, nonce));
-            byte[] ciphertext = cipher.doFinal(plaintext);
-
-            // Layout must match the header read back in readFromFile: magic, version, salt, nonce,
-            // then ciphertext with its tag.
-            ByteBuffer out = ByteBuffer.allocate(MAGIC.length + 1 + SALT_BYTES + NONCE_BYTES + ciphertext.length);
-            out.put(MAGIC).put(FORMAT_VERSION).put(salt).put(nonce).put(ciphertext);
-            Files.write(fileName, out.array());
+            Files.write(fileName, encrypt(serialize(net), password));
         } catch (Exception e) {
             // Every failure, including serialization errors, surfaces as one unchecked exception
             // carrying the cause.
@@ -78,7 +65,51 @@
     public static BayesianNetwork readFromFile(Path fileName, String password) throws IOException {
         requirePassword(password);
         byte[] data = Files.readAllBytes(fileName);
-
+        // Deserialization only ever sees bytes that passed the authentication tag.
+        return deserialize(decrypt(data, password, fileName), fileName);
+    }
+
+    /**
+     * Re-encrypts a network file under a new password, keeping the stored model byte for byte.
+     * The model is never deserialized, so this also works for a file whose classes this build
+     * cannot load. If anything fails, the file is left as it was.
+     */
+    public static void changePassword(Path fileName, String currentPassword, String newPassword)
+            throws IOException {
+        requirePassword(currentPassword);
+        requirePassword(newPassword);
+        // Links are followed first, so the model file is replaced and not a link pointing at it.
+        Path target = fileName.toRealPath();
+        byte[] plaintext = decrypt(Files.readAllBytes(target), currentPassword, fileName);
+
+        byte[] envelope;
+        try {
+            envelope = encrypt(plaintext, newPassword);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to re-encrypt network file: " + fileName, e);
+        }
+        replaceFile(target, envelope);
+    }
+
+    /**
+     * Writes the content beside the target and moves it into place, because the target may be
+     * the only copy of the model and must survive a write that fails halfway.
+     */
+    private static void replaceFile(Path target, byte[] content) throws IOException {
+        Path temp = Files.createTempFile(target.getParent(), "network", ".tmp");
+        try {
+            // Copying the old file first carries its permissions over to the replacement.
+            Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            Files.write(temp, content);
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Already gone after a successful move.
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /** Checks the header and returns the authenticated plaintext; fileName is for messages only. */
+    private static byte[] decrypt(byte[] data, String password, Path fileName) {
         // Files shorter than the fixed header are rejected here, before the buffer reads below
         // could underflow.
         int headerLen = MAGIC.length + 1 + SALT_BYTES + NONCE_BYTES;
@@ -106,11 +137,10 @@
         byte[] ciphertext = new byte[in.remaining()];
         in.get(ciphertext);
 
-        byte[] plaintext;
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, salt), new GCMParameterSpec(TAG_BITS, nonce));
-            plaintext = cipher.doFinal(ciphertext);
+            return cipher.doFinal(ciphertext);
         } catch (AEADBadTagException e) {
             // Wrong password and a modified file are deliberately indistinguishable.
             throw new IllegalStateException("Network password incorrect, or the file has been modified: " + fileName);
@@ -119,9 +149,24 @@
             // none away.
             throw new IllegalStateException("Failed to decrypt network file: " + fileName, e);
         }
-
-        // Deserialization only ever sees bytes that passed the authentication tag.
-        return deserialize(plaintext, fileName);
+    }
+
+    /** Wraps a plaintext in a complete file envelope under a fresh salt and nonce. */
+    private static byte[] encrypt(byte[] plaintext, String password) throws Exception {
+        byte[] salt = new byte[SALT_BYTES];
+        byte[] nonce = new byte[NONCE_BYTES];
+        RANDOM.nextBytes(salt);
+        RANDOM.nextBytes(nonce);
+
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt), new GCMParameterSpec(TAG_BITS, nonce));
+        byte[] ciphertext = cipher.doFinal(plaintext);
+
+        // Layout must match the header read back in decrypt: magic, version, salt, nonce,
+        // then ciphertext with its tag.
+        ByteBuffer out = ByteBuffer.allocate(MAGIC.length + 1 + SALT_BYTES + NONCE_BYTES + ciphertext.length);
+        out.put(MAGIC).put(FORMAT_VERSION).put(salt).put(nonce).put(ciphertext);
+        return out.array();
     }
 
     private static byte[] serialize(BayesianNetwork net) throws IOException {
@@ -200,15 +245,6 @@
 
     /** Test hook: produce a .torlavio2 envelope from an arbitrary plaintext payload. */
     static byte[] encryptForTest(byte[] plaintext, String password) throws Exception {
-        byte[] salt = new byte[SALT_BYTES];
-        byte[] nonce = new byte[NONCE_BYTES];
-        RANDOM.nextBytes(salt);
-        RANDOM.nextBytes(nonce);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt), new GCMParameterSpec(TAG_BITS, nonce));
-        byte[] ciphertext = cipher.doFinal(plaintext);
-        ByteBuffer out = ByteBuffer.allocate(MAGIC.length + 1 + SALT_BYTES + NONCE_BYTES + ciphertext.length);
-        out.put(MAGIC).put(FORMAT_VERSION).put(salt).put(nonce).put(ciphertext);
-        return out.array();
+        return encrypt(plaintext, password);
     }
 }
